Looking up a cover URL for a name that has never been stored is a normal cache miss, but today it is reported as an exception every time. On a fresh database the missing table is reported too. A miss should just return null without sending an error report.

Today getCoverUrl runs its select and calls moveToFirst without checking the result. When no row matches, it still builds a CoverUrl and calls getString(0), which throws. The catch block then passes that exception to Helper.sendException and sets ret to null. So every lookup for a name that has not been persisted produces an error report, even though "not found" is the expected answer. The media player fragment calls getCoverUrl(term) before it ever persists anything, so a miss is the common path. The same happens when the table does not exist yet: getCoverUrl skips checkTables, so on first use rawQuery fails with a missing-table error, and that is reported as well.

The fix is to treat an empty result as a normal return. I will check the boolean from moveToFirst and return null straight away when it is false. The finally block still closes the cursor. I will also call checkTables at the start of the try, as persistCoverUrl and deleteCoverUrl already do, so a missing table is created instead of reported. Putting the call inside the try keeps the method's contract: if creating the table fails, that failure is still reported and null is returned. I prefer this to catching the specific exception type, because an expected case should not be driven through exception handling at all.

One edge case: checkTables drops and recreates a table that lacks any of the three columns. A read can now do that too, but the caller persists right after a miss anyway, which would do the same. The file header says getCoverUrl skips the table check, so that sentence has to be corrected. A test should pin down three things. A lookup on an empty table returns null without calling sendException. A lookup with no table at all creates it and returns null. A stored name still comes back with its url and check count.

For example, getCoverUrl("Abbey Road") with no such row currently throws inside the try, sends the exception and returns null. Afterwards it returns null and sends nothing. On a database with no coverurl table, the current code reports the missing-table error. The new code creates the table and returns null quietly.

@@ -1,9 +1,10 @@
 /*
  * Stores, reads and deletes cover URL records in a local SQLite table keyed by name, each row
- * holding a url and a check count. persistCoverUrl and deleteCoverUrl first call checkTables,
- * which probes the table and recreates it when the probe fails. Persisting replaces any row with
- * the same name by deleting before inserting. getCoverUrl skips that check. Errors are reported
- * through Helper.sendException rather than thrown.
+ * holding a url and a check count. getCoverUrl, persistCoverUrl and deleteCoverUrl first call
+ * checkTables, which probes the table and recreates it when the probe fails. Persisting replaces
+ * any row with the same name by deleting before inserting. getCoverUrl returns null without
+ * reporting anything when no row matches. Other errors are reported through Helper.sendException
+ * rather than thrown.
  */
 package com.daldemex.player.musicbrainz.db;
 
@@ -29,11 +30,13 @@
         Cursor mCursor = null;
         CoverUrl ret = null;
 		try {
+			checkTables();
 	        mCursor = obvizoDB.rawQuery(sql, null);
-	        // If no row matches, moveToFirst returns false and the following getString throws. The
-	        // catch then reports it and the method returns null; a missing table ends the same
-	        // way.
-	        mCursor.moveToFirst();
+	        // No matching row is the normal case for a name that has not been stored yet, so
+	        // return null without reporting it. The cursor is still closed in finally.
+	        if (!mCursor.moveToFirst()) {
+	        	return null;
+	        }
 	        ret = new CoverUrl();
 	        ret.setName(name);
 	        ret.setUrl(mCursor.getString(0));
